When a dialog from OneButtonDialogBuilder misbehaves, the log says nothing. A system-alert dialog built without the overlay permission fails only later, when shown. A button with no listener ignores taps. A dialog with neither message nor custom view shows whatever the layout holds. Please log what create() builds and warn about these cases. The returned dialog must not change.

Today create() inflates the layout and picks the window type from systemAlert. It fills in the title, button and message, then returns the dialog unshown. It never logs anything. The comment beside the system-alert branch already says TYPE_SYSTEM_ALERT needs SYSTEM_ALERT_WINDOW. Without that permission, setType succeeds and nothing fails until the caller calls show(), far from where the mistake was made. The comment in the button branch also admits that a button with text but no listener appears and does nothing. A dialog with neither message nor customView leaves the message view with its layout text. None of these cases leaves a trace.

I want create() to write one debug line with the values it builds from: title, systemAlert, buttonText, whether a listener is set and whether a message is set. On top of that it should warn in the three quiet cases. I use android.util.Log with a class-level TAG, which is the usual Android pattern and needs only an import. For the permission I call context.checkCallingOrSelfPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW) and compare it against PackageManager.PERMISSION_GRANTED. The fully qualified Manifest name matches how the file already spells out android.content.DialogInterface.OnClickListener in setButton. This check only reflects the package-level grant. On newer platform versions the overlay setting is separate, so the message says showing will probably fail rather than claiming it will. I considered throwing instead of warning. That would change what callers get today, so every case stays a log line and the dialog is built exactly as before.

Here is an example. Take new OneButtonDialogBuilder(ctx, true).setTitle("Warn").setButton("OK", null).create(). Today it returns a dialog with a dead "OK" button and logs nothing. With the change it logs "create(): title=Warn, systemAlert=true, buttonText=OK, hasListener=false, hasMessage=false". It also warns that button "OK" has no listener and that no message or custom view is set. If the app lacks SYSTEM_ALERT_WINDOW, there is a third warning about the system-alert window. The same builder with false in the constructor skips the permission check, since TYPE_APPLICATION_ATTACHED_DIALOG does not need it.

There are some edge cases. A null title or buttonText just prints as "null" in the debug line through string concatenation, with no crash. When buttonText is null the button is hidden, so the missing-listener warning sits inside the branch where the button is shown. Otherwise it would fire falsely for dialogs that have no button at all. The no-content warning goes in a final else after the customView branch, so it fires only when both are absent. No existing comment becomes false. The one about the listener still describes what happens; the log now just records it as well.

A test under Robolectric should check three things. Building with a button but no listener emits the warning. Building with setMessage does not emit the no-content warning. The returned dialog's views hold the same text as before, so the logging has not changed behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +54,8 @@
 	    return this;
 	}
 	
+	private static final String TAG = "OneButtonDialogBuilder";
+
 	@SuppressWarnings("deprecation")
 	public OneButtonDialog create() {
 	    LayoutInflater inflater = (LayoutInflater) context
@@ -64,10 +68,17 @@
 	    if(systemAlert){
 	    	// The window type has to be set before show(); TYPE_SYSTEM_ALERT needs the
 	    	// SYSTEM_ALERT_WINDOW permission on Android.
+	    	if (context.checkCallingOrSelfPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+	    	        != PackageManager.PERMISSION_GRANTED) {
+	    		Log.w(TAG, "create(): SYSTEM_ALERT_WINDOW is not granted; showing this system-alert dialog will probably fail");
+	    	}
 	    	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	    }else{
 	    	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
 	    }
+	    Log.d(TAG, "create(): title=" + title + ", systemAlert=" + systemAlert
+	            + ", buttonText=" + buttonText + ", hasListener=" + (buttonListener != null)
+	            + ", hasMessage=" + (message != null));
 	    dialog.addContentView(layout, new LayoutParams(
 	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -81,6 +92,8 @@
 	        if (buttonListener != null) {
 	            ((Button) layout.findViewById(R.id.negativeButton))
 	                    .setOnClickListener(new OneButtonClickListener(this, dialog));
+	        } else {
+	            Log.w(TAG, "create(): button \"" + buttonText + "\" has no listener; clicks will be ignored");
 	        }
 	    } else {
 	        // if no confirm button just set the visibility to GONE
@@ -99,6 +112,8 @@
 	        		customView, new LayoutParams(
 	                        LayoutParams.FILL_PARENT,
 	                        LayoutParams.FILL_PARENT));
+	    } else {
+	        Log.w(TAG, "create(): neither message nor custom view is set; the message view keeps its layout text");
 	    }
 	    // setContentView replaces the window content with the filled-in layout; the dialog is
 	    // returned without show().
